When an adapter error arrives on the client side with details missing, the log gives no way to tell why. Converting a response parcel silently drops any cause deeper than the first, and does not say whether the details binder was absent, local or reached through a proxy. Sending a parcel leaves no trace either. We want opt-in debug output covering sending and both conversions, plus a warning, on by default, when the local binder object has an unexpected type. Error message text must stay out of the log. Conversion results and the parcel format must not change.

The two conversion methods lose information by design, and neither says so. The comment on toAdapterResponseInfo states it plainly: for a chain A to B to C the result holds A with B, and C is dropped. The return statement there builds the nested object from the code and two strings of the direct cause only. Someone who reads the resulting client object cannot tell whether the sender supplied one cause or five, and nothing reaches the log to settle it.

The binder handling in toResponseInfo has the same weakness with three outcomes. A null binder gives a null adInfo, a local object that is an AdInfo is used directly, and everything else becomes a ResponseInfoProxy. That last case folds two different situations together: queryLocalInterface returns null, which is the ordinary cross-process case, or it returns an object of some other type. The second is a surprise worth knowing about, yet today it goes through the same conditional expression without a word.

I want one debug line per conversion and per write, all in the same shape, so that the sending and receiving logs can be set side by side. Each line gives the method, versionCode, adapterVersion, how many causes are carried out of how many exist, and the state of the binder. I leave adapterClassName out on purpose. Despite its name, callers pass error message text in that position, and such free text does not belong in a device log. The code and the version string are enough to match two lines.

Take a parcel with code 3 and version "1.0", a chain of two causes behind it and a binder set. At present toAdapterResponseInfo returns the object with the first cause and logs nothing. With debug logging on, it returns the same object and logs "toAdapterResponseInfo: code 3, version 1.0, causes 1 of 2, binder unused". The word unused matters, because this conversion never passes the binder on. For a parcel built with code 0, version "undefined", no cause and no binder, as one caller does, the line ends in "causes 0 of 0, binder none".

For the binder in toResponseInfo I split the conditional expression into an if and an else, so that each branch can record its state as local or proxy. The value assigned to adInfo is the same in every case. Inside the proxy branch, a non-null local object of the wrong type also produces a warning with its class name. I make that a warning rather than a debug line because the fallback hides a mismatch that nobody would think to switch logging on for. I do not ask the binder for its interface descriptor, since on a remote binder that is another call that can fail, and a diagnostic should not add one.

The debug lines are guarded by Log.isLoggable with the class tag, which is off at debug level by default on Android. With it off, a conversion costs the level check and no string building or chain walk. The alternative of always logging would put a line in the log for every failure that callers convert, which is noise for most users. Throwing or returning a marker for a dropped cause is out of the question, because callers rely on the present results.

Counting causes needs some care. The cause field is public and not final, so a chain built in the process could in principle loop back on itself, and toAdapterResponseInfo copes with that today because it looks only one level down. An unbounded walk would turn a logging switch into a hang. I therefore stop counting at 16, so a total of 16 in the log means sixteen or more. That is far deeper than I expect a real chain to be.

In writeToParcel the debug line comes before beginHeader, so it appears even if writing fails later, and it touches neither the parcel nor its position. The limit passed there is the counting maximum, so the two numbers are always equal. Nested causes probably go through the same method and then log their own shorter lines, which is acceptable and shows the chain level by level. The field ids and order of the parcel do not change.

A test should pin down that both conversions give equal results with debug logging on and off, that a three-element chain reports one cause of two, and that a self-referencing cause still returns. It should also check that a local object of a foreign type yields a proxy and exactly one warning, while a null local interface yields a proxy and none. The message text must be absent from all output. Tests that run these conversions on a plain JVM will probably need Log stubbed or the platform emulated, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,10 @@
 import l20Provider.SafeParcelWriter;
 
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
+
+    private static final String TAG = "ResponseInfoParcel";
+    // Counting for the log stops here, so a chain that loops back on itself cannot hang it.
+    private static final int MAX_COUNTED_CAUSES = 16;
 
     public final int versionCode;
     public final String adapterClassName;
@@ -41,9 +46,10 @@
 
     /**
      * Only the direct cause is copied, and without its own cause. For a chain A to B to C, the
-     * result holds A with B, and C is dropped.
+     * result holds A with B, and C is dropped. The debug log tells how many causes were kept.
      */
     public final AdapterResponseInfo toAdapterResponseInfo() {
+        logDetails("toAdapterResponseInfo", 1, this.responseBinder == null ? "none" : "unused");
         ResponseInfoParcel responseInfoParcel = this.cause;
         return new AdapterResponseInfo(this.versionCode, this.adapterClassName, this.adapterVersion, responseInfoParcel == null ? null : new AdapterResponseInfo(responseInfoParcel.versionCode, responseInfoParcel.adapterClassName, responseInfoParcel.adapterVersion));
     }
@@ -56,20 +62,57 @@
         String str = this.adapterClassName;
         String str2 = this.adapterVersion;
         IBinder iBinder = this.responseBinder;
+        String binderState;
         if (iBinder == null) {
             adInfo = null;
+            binderState = "none";
         } else {
             // Inside the same process the binder returns the local AdInfo itself. Otherwise, or
             // when the local object has another type, calls go through a ResponseInfoProxy.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            adInfo = queryLocalInterface instanceof AdInfo ? (AdInfo) queryLocalInterface : new ResponseInfoProxy(iBinder);
+            if (queryLocalInterface instanceof AdInfo) {
+                adInfo = (AdInfo) queryLocalInterface;
+                binderState = "local";
+            } else {
+                adInfo = new ResponseInfoProxy(iBinder);
+                binderState = "proxy";
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "Local binder object has unexpected type " + queryLocalInterface.getClass().getName() + ", using a proxy");
+                }
+            }
         }
+        logDetails("toResponseInfo", 1, binderState);
         // A null binder gives a null adInfo, which is passed to NativeAdImage.create as is.
         return new AdError(i, str, str2, adapterResponseInfo, NativeAdImage.create(adInfo));
     }
 
+    /**
+     * Logs one line at debug level. The text in adapterClassName is left out, because callers put
+     * free error messages there.
+     */
+    private void logDetails(String method, int maxCarriedCauses, String binderState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int causes = countCauses();
+        Log.d(TAG, method + ": code " + this.versionCode + ", version " + this.adapterVersion
+                + ", causes " + Math.min(causes, maxCarriedCauses) + " of " + causes
+                + ", binder " + binderState);
+    }
+
+    private int countCauses() {
+        int count = 0;
+        ResponseInfoParcel next = this.cause;
+        while (next != null && count < MAX_COUNTED_CAUSES) {
+            count++;
+            next = next.cause;
+        }
+        return count;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        logDetails("writeToParcel", MAX_COUNTED_CAUSES, this.responseBinder == null ? "none" : "attached");
         int headerPosition = SafeParcelWriter.beginHeader(parcel, 20293);
         int version = this.versionCode;
         // Header of field 1 (id 1, length 4), followed by the version code
